The Dwolla wrapper can only fetch one page of transactions at a time. Callers either leave limit and skip unset and get whatever single page the service returns by default, or they have to write their own skip loop around the error handling. For a point-of-sale screen that lists received payments, this means older transactions silently disappear once there are more than one page of them. I want a way to ask for every transaction matching a since-date and type filter, walking the pages internally, with the same error policy as the existing calls.

Today the four-argument getDwollaTransactions does everything inline. It turns the Calendar, the type list, limit and skip into nullable strings, calls transactionsListing once, rejects a failed response with a DwollaTransactionException carrying the service message, maps each Response through the factory, and wraps everything in the shared catch ladder. The three shorter overloads all end up there with -1 for limit and skip, so no limit or skip is ever sent from them. Whatever number of records the service returns by default when no limit is given is all the caller gets.

That is the gap. The DwollaTransaction screen calls the no-argument getDwollaTransactions, which asks for received money with no date, limit or skip. Once an account has more received transactions than fit in the service's default page, the rest are simply not returned, and nothing in the result says there was more. A caller who wants everything has to know the skip convention, call the four-argument method repeatedly, and decide when to stop. Paging is part of what this wrapper exists to hide, so it belongs here.

I want a public method that takes a since-date, a type list and a page size and returns every matching transaction, plus a shorter form that uses a default page size. It walks skip from 0 upward in steps of the page size. It stops as soon as a page comes back with fewer records than were asked for. The stop rule is the usual one for offset paging: a short page, including an empty one, means the end has been reached.

To avoid copying the filter conversion and response handling, I will pull the body of the current try block into private helpers. One converts the since-date, giving null when the Calendar is null. One converts the type list, giving null for a null or empty list, because the factory join cannot cope with an empty list. One fetches a single page. That last helper takes the two already-converted filter strings plus limit and skip as ints, applies the existing rule that only -1 means "not set", calls transactionsListing, throws DwollaTransactionException on a non-success response, and maps the Response list in order.

The existing four-argument method then becomes conversion followed by one page fetch, added into its result list. The new method converts once and loops over the page helper. The comments that explain the null markers, the empty-list guard and the -1 convention move with the code they describe, so none of them goes stale.

I declare the helpers as throwing Exception rather than listing specific types. The existing method catches DwollaParamRequiredException and DwollaEndPointException explicitly, and those catches only compile if the try block can throw them or a supertype. With the helpers declaring Exception, every one of the current catch clauses stays legal whatever the endpoint method actually declares. The catch ladder itself does not change, so the error policy described in the header still holds for both methods: parameter and transaction exceptions are rethrown, and everything else is wrapped in DwollaAPIException.

I considered the alternative the code suggests on its face: let the new method call the public four-argument getDwollaTransactions in a loop. That would convert the Calendar and the type list again on every page. It would also run the full catch ladder and its logging once per page, and then again in the outer method, so every failure would be logged twice and a DwollaAPIException would end up wrapped inside another DwollaAPIException. Calling the private page helper keeps one try block per public call.

The page size must be positive. Zero would loop forever, because an empty page is never shorter than zero. A page size of -1 would collide with the "not set" marker, and the service would then pick its own page size, which breaks the stop rule. So the new method rejects a page size of zero or less with an IllegalArgumentException before any remote call. I check it outside the try block on purpose. It is a caller error, not an endpoint failure, and wrapping it in DwollaAPIException would hide that. I will add a sentence to the header comment so the documented error policy names this exception.

For the default I pick a page size of 50. The stop rule has a weakness: if the service silently caps the limit below what was asked, the first page comes back short and the walk stops early. The default therefore has to stay within what the service accepts, and I will note that next to the constant. It is also worth checking the service's documented maximum before anyone raises the constant.

Concrete cases under the present lines and the new lines. The no-argument getDwollaTransactions passes a null Calendar, the received-types list from the factory, and -1 twice. It sends null for the date, the joined type string for the types, and null for both limit and skip, exactly as today. It still makes one call and returns that one page, so the DwollaTransaction screen sees no difference. Passing sinceDate null, types [money_sent, fee], limit 25 and skip -1 still sends null, "money_sent|fee", "25" and null.

For the new method, suppose a page size of 50 and 120 matching transactions. It calls with skip 0 and gets 50, then skip 50 and gets 50, then skip 100 and gets 20. Twenty is below 50, so it stops and returns 120 items in service order. With exactly 100 matches, the third call at skip 100 returns an empty page and the loop ends. That costs one extra request, which is the price of offset paging without a total count.

Some edge cases are accepted rather than solved. Skip-based paging is not a snapshot. If a transaction arrives between two page requests, later records can shift and one may appear twice or be missed. Callers that need an exact ledger should pass a since-date and deduplicate by id. A service that ignored skip and kept returning full pages would make the loop run indefinitely. I assume the endpoint honours skip, as the existing parameter implies. If any page fails, the whole call fails with the usual exception and no partial list is returned. One small difference in the single-page method: if mapping fails halfway through a page, the finally trace now logs an empty list rather than the partly filled one. That is only trace output.

No names change. The existing overloads, the IDwollaAPI methods and the constructor stay as they are, and the refund, contacts and contact-name calls are untouched. The new public methods live on DwollaAPI only, so the interface and its other implementations need no change yet. Callers who want full listings construct DwollaAPI directly, as the screens already do.

A test should use a stub IDwollaEndpoints set through setDwollaEndpoints, so no real client is involved. With a page size of 2 and three canned records, it should check that the stub is called with limit "2" and skips "0" and "2", and that three items come back in order. A second case returns exactly four records and checks that a third call at skip "4" happens and that the loop then stops. A third case makes the second page fail and checks that DwollaTransactionException surfaces unwrapped. Finally, page sizes 0 and -1 should throw IllegalArgumentException without the stub being called at all.

@@ -7,7 +7,9 @@
  * before any call. The methods that reach the endpoint share one error policy:
  * DwollaParamRequiredException and DwollaTransactionException are logged and rethrown unchanged,
  * while everything else, including endpoint failures and errors, is logged and wrapped in
- * DwollaAPIException.
+ * DwollaAPIException. getAllDwollaTransactions follows the same policy but walks every page of
+ * the listing; a page size of zero or less is rejected with IllegalArgumentException before any
+ * call is made.
  */
 package com.obvenia.externalinterface.dwolla;
 
@@ -33,6 +35,11 @@
 
 	private static final Logger _logger = LoggerFactory.getLogger(DwollaAPI.class);
 	/**
+	 * Page size used by getAllDwollaTransactions when the caller gives none. It must stay within
+	 * the largest limit the service accepts, or a capped first page would end the walk early.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
 	 * Endpoint client used by every remote call; it has no access modifier, so code in the same
 	 * package can also set it directly.
 	 */
@@ -65,7 +72,8 @@
 
 	/**
 	 * Defaults to received money only: no since-date, the money_received filter from the factory,
-	 * and -1 for limit and skip so neither is sent.
+	 * and -1 for limit and skip so neither is sent. Only the single page the service returns when
+	 * no limit is sent comes back; use getAllDwollaTransactions to walk every page.
 	 */
 	public List<DwollaTransactions> getDwollaTransactions() throws DwollaAPIException,DwollaParamRequiredException,DwollaTransactionException {
 		return getDwollaTransactions(DwollaAPIConstants.VALUE_NULL_CALENDAR,	DwollaAPIFactory.getFactory().getDwollaReceivedTypes(),DwollaAPIConstants.VALUE_NEGATIVE , DwollaAPIConstants.VALUE_NEGATIVE);
@@ -88,6 +96,9 @@
 		return getDwollaTransactions(DwollaAPIConstants.VALUE_NULL_CALENDAR, Arrays.asList(dwollaTransactionType),DwollaAPIConstants.VALUE_NEGATIVE , DwollaAPIConstants.VALUE_NEGATIVE);
 	}
 
+	/**
+	 * Fetches one page of the listing; -1 for limit or skip leaves that parameter unset.
+	 */
 	public List<DwollaTransactions> getDwollaTransactions(
 			Calendar sinceDate,
 			List<DwollaTransactionType> listOfDwollaTransactionTypes, 
@@ -98,45 +109,9 @@
 		getLogger().debug("Getting dwolla transactions from Dwolla API for sinceDate = {}, listOfDwollaTransactionTypes = {}, limit = {}, skip = {}...", sinceDate, listOfDwollaTransactionTypes, limit, skip);
 		List<DwollaTransactions> listOfDwollaTransactions = new ArrayList<>();
 		try {
-			// Each filter starts as null and stays null when its argument carries the "not set"
-			// marker, so the endpoint receives null for every omitted filter.
-			String strSinceDate = null;
-			String strTransTypes = null;
-			String strLimit = null;
-			String strSkip = null;
-			if(sinceDate != null) {
-				strSinceDate = DwollaAPIFactory.getFactory().toString(sinceDate); 
-			}
-
-			// Both null and empty lists skip the filter, and this guard is needed because the
-			// factory join cannot handle an empty list. Example: [money_sent, fee] becomes
-			// "money_sent|fee".
-			if(listOfDwollaTransactionTypes != null && listOfDwollaTransactionTypes.size() != 0) {
-				strTransTypes = DwollaAPIFactory.getFactory().getDwollaTransactionTypes(listOfDwollaTransactionTypes);
-			}
-			// Only -1 means not set; any other value, including 0 or another negative, is sent as
-			// its decimal string, e.g. 25 becomes "25".
-			if(limit != -1) {
-				strLimit = DwollaAPIFactory.getFactory().toString(limit); 
-			}
-			if(skip != -1) {
-				strSkip = DwollaAPIFactory.getFactory().toString(skip); 
-			}
-			ResponseTransactionsListing responseTransactionsListing = getDwollaEndpoints().transactionsListing(strSinceDate, strTransTypes, strLimit, strSkip);
-			boolean bSuccess = responseTransactionsListing.isSuccess();
-			getLogger().debug("Is resonse a success message? = {}", bSuccess);
-			// A failed response becomes a DwollaTransactionException carrying the service message,
-			// which the catch below rethrows unchanged.
-			if(!bSuccess)
-			{
-				String errorMessage = responseTransactionsListing.getMessage();
-				throw new DwollaTransactionException(errorMessage);
-			}
-			List<Response> listOfResponse = responseTransactionsListing.getResponse();
-			// Each Response maps to one DwollaTransactions, keeping the response order.
-			for (Response response : listOfResponse) {
-				listOfDwollaTransactions.add(DwollaAPIFactory.getFactory().getDwollaTransactions(response));
-			}
+			String strSinceDate = toSinceDateFilter(sinceDate);
+			String strTransTypes = toTransactionTypesFilter(listOfDwollaTransactionTypes);
+			listOfDwollaTransactions.addAll(fetchTransactionsPage(strSinceDate, strTransTypes, limit, skip));
 		} catch (DwollaParamRequiredException ex) {
 			getLogger().error("DwollaParamRequiredException while getting the dwolla transactions...", ex);
 			throw ex;
@@ -157,6 +132,118 @@
 		}
 
 		return listOfDwollaTransactions;
+	}
+
+	/**
+	 * Walks every page of the listing with the default page size.
+	 */
+	public List<DwollaTransactions> getAllDwollaTransactions(Calendar sinceDate,
+			List<DwollaTransactionType> listOfDwollaTransactionTypes)
+					throws DwollaAPIException, DwollaParamRequiredException,
+					DwollaTransactionException {
+		return getAllDwollaTransactions(sinceDate, listOfDwollaTransactionTypes, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests pages of pageSize records, advancing skip by pageSize, until a page comes back
+	 * shorter than pageSize (an empty page included). Results keep the service order. Paging is
+	 * offset based, so records arriving during the walk may shift between pages.
+	 */
+	public List<DwollaTransactions> getAllDwollaTransactions(Calendar sinceDate,
+			List<DwollaTransactionType> listOfDwollaTransactionTypes,
+			int pageSize)
+					throws DwollaAPIException, DwollaParamRequiredException,
+					DwollaTransactionException {
+		getLogger().debug("Getting all dwolla transactions from Dwolla API for sinceDate = {}, listOfDwollaTransactionTypes = {}, pageSize = {}...", sinceDate, listOfDwollaTransactionTypes, pageSize);
+		// Zero would never end the walk and -1 is the "not set" marker, so both are caller errors.
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+		List<DwollaTransactions> listOfDwollaTransactions = new ArrayList<>();
+		try {
+			String strSinceDate = toSinceDateFilter(sinceDate);
+			String strTransTypes = toTransactionTypesFilter(listOfDwollaTransactionTypes);
+			int skip = 0;
+			while(true) {
+				List<DwollaTransactions> page = fetchTransactionsPage(strSinceDate, strTransTypes, pageSize, skip);
+				listOfDwollaTransactions.addAll(page);
+				getLogger().debug("Fetched dwolla transactions page at skip = {} with {} transactions", skip, page.size());
+				if(page.size() < pageSize) {
+					break;
+				}
+				skip += pageSize;
+			}
+		} catch (DwollaParamRequiredException ex) {
+			getLogger().error("DwollaParamRequiredException while getting all the dwolla transactions...", ex);
+			throw ex;
+		} catch (DwollaTransactionException ex) {
+			getLogger().error("DwollaTransactionException while getting all the dwolla transactions...", ex);
+			throw ex;
+		} catch (DwollaEndPointException ex) {
+			getLogger().error("DwollaEndPointException while getting all the dwolla transactions...", ex);
+			throw new DwollaAPIException(ex);
+		} catch (Exception ex) {
+			getLogger().error("Exception while getting all the dwolla transactions...", ex);
+			throw new DwollaAPIException(ex);
+		} catch (Throwable ex) {
+			getLogger().error("Runtime Exception while getting all the dwolla transactions...", ex);
+			throw new DwollaAPIException(ex);
+		} finally {
+			getLogger().trace("End of getting all dwolla transactions... Response = {}", listOfDwollaTransactions);
+		}
+		return listOfDwollaTransactions;
+	}
+
+	/**
+	 * A null date stays null, so the endpoint receives no date filter.
+	 */
+	private String toSinceDateFilter(Calendar sinceDate) throws Exception {
+		if(sinceDate == null) {
+			return null;
+		}
+		return DwollaAPIFactory.getFactory().toString(sinceDate);
+	}
+
+	/**
+	 * Both null and empty lists skip the filter, and this guard is needed because the factory
+	 * join cannot handle an empty list. Example: [money_sent, fee] becomes "money_sent|fee".
+	 */
+	private String toTransactionTypesFilter(List<DwollaTransactionType> listOfDwollaTransactionTypes) throws Exception {
+		if(listOfDwollaTransactionTypes == null || listOfDwollaTransactionTypes.size() == 0) {
+			return null;
+		}
+		return DwollaAPIFactory.getFactory().getDwollaTransactionTypes(listOfDwollaTransactionTypes);
+	}
+
+	/**
+	 * Fetches and maps one page. Only -1 means not set for limit and skip; any other value,
+	 * including 0 or another negative, is sent as its decimal string, e.g. 25 becomes "25".
+	 */
+	private List<DwollaTransactions> fetchTransactionsPage(String strSinceDate, String strTransTypes, int limit, int skip) throws Exception {
+		String strLimit = null;
+		String strSkip = null;
+		if(limit != -1) {
+			strLimit = DwollaAPIFactory.getFactory().toString(limit); 
+		}
+		if(skip != -1) {
+			strSkip = DwollaAPIFactory.getFactory().toString(skip); 
+		}
+		ResponseTransactionsListing responseTransactionsListing = getDwollaEndpoints().transactionsListing(strSinceDate, strTransTypes, strLimit, strSkip);
+		boolean bSuccess = responseTransactionsListing.isSuccess();
+		getLogger().debug("Is resonse a success message? = {}", bSuccess);
+		// A failed response becomes a DwollaTransactionException carrying the service message,
+		// which the callers' catch rethrows unchanged.
+		if(!bSuccess)
+		{
+			String errorMessage = responseTransactionsListing.getMessage();
+			throw new DwollaTransactionException(errorMessage);
+		}
+		List<DwollaTransactions> page = new ArrayList<>();
+		// Each Response maps to one DwollaTransactions, keeping the response order.
+		for (Response response : responseTransactionsListing.getResponse()) {
+			page.add(DwollaAPIFactory.getFactory().getDwollaTransactions(response));
+		}
+		return page;
 	}
 
 	public List<DwollaUserContacts> getUserContacts(String dwollaName,
